When a firmware version text cannot be read, the error message is little help to the person who has to correct it. It never repeats the full text, does not say which part is wrong or what form is expected, and for a missing version it passes on an internal error text. Make the message clear in each of these cases. Which texts are accepted, and the exception type, must stay the same.

Every failure inside parse ends up as a NumberFormatException whose text is a fixed beginning plus whatever the inner exception happens to say. That inner text is written for a programmer. A bad number carries the wording of Integer.parseInt, a wrong count speaks of version elements, and a null string carries whatever the runtime says about a null pointer, which may be nothing at all. None of them repeats the whole version, and none mentions major.minor.patch. This matters because versions come from outside: FirmwareVersionComboBox builds one from the current selection, and others are built from what a device reports. Whether a dialog shows the message unchanged still has to be checked, but it probably at least reaches a log.

Take "1.x.3". Today the message is: Invalid firmware version string: For input string: "x". The reader has to guess which position the x came from. With the new wording it is: Invalid firmware version string: "1.x.3" - minor part "x" is not a valid number. Expected major.minor.patch, for example 1.2.3. For "1.2" the present text ends in Unexpected number of version elements: 2, which leaves open how many there should be. The new one quotes "1.2" and says the number of parts is 2 instead of 3, followed by the same hint.

I keep the single catch as the place where the final message is put together, since it already turns every failure into one exception type and has the full input at hand. Only the details thrown into it need better words. Checking the whole string against a pattern up front would be shorter, but it could not name the faulty part, and it could easily refuse something that Integer.parseInt accepts today, such as a leading plus sign. So split and Integer.parseInt remain the judges, and a small helper only translates a failed conversion into the name of the part. The names sit in an array in the order of the existing index constants, so name and position come from the same index.

Some inputs need care with the wording. A part can consist of digits and still be too large for an int, so I say it is not a valid number and avoid claiming that it is not numeric. For "1..3" the quoted part is empty, which together with the word minor is still clear. The quotes also make a stray trailing space visible, as in "1.2.3 ". A null string gets its own detail, no version given, and still leaves as NumberFormatException. The three assignments keep their order, so parts stored before a failure remain stored and the comment in the catch stays true.

I leave the beginning of the message, up to the colon, as it is, in case something searches for it; the rest of the text does change for anyone comparing it in full. A test should pin down the exception type and the full message for "1.x.3", "1.2" and null, plus one case where the patch part is at fault, so that a mix-up in the names would show. It should also confirm that "3.0.0" still parses.

@@ -22,6 +22,13 @@
 	private static final int FW_MINOR_INDEX = 1;
 	private static final int FW_PATCH_INDEX = 2;
 	
+	/**
+	 * Names of the version parts as used in error messages, ordered by the indices above.
+	 */
+	private static final String[] FW_PART_NAMES = { "major", "minor", "patch" };
+	
+	private static final String FW_FORMAT_HINT = "Expected major.minor.patch, for example 1.2.3.";
+	
 	/*
 	 * Return values for Comparable 
 	 */
@@ -37,20 +44,37 @@
 	
 	public void parse(String versionString){
 		try {
+			if(versionString == null)
+				throw new Exception("no version given");
+			
 			String[] fwParts = versionString.split(FW_VERSION_SPLIT_RGX);
 			
 			if(fwParts.length != FW_ELEMENT_COUNT)
-				throw new Exception("Unexpected number of version elements: " + fwParts.length);
+				throw new Exception("number of parts is " + fwParts.length + " instead of " + FW_ELEMENT_COUNT);
 		
-			_version[FW_MAJOR_INDEX] = Integer.parseInt(fwParts[FW_MAJOR_INDEX]);
-			_version[FW_MINOR_INDEX] = Integer.parseInt(fwParts[FW_MINOR_INDEX]);
-			_version[FW_PATCH_INDEX] = Integer.parseInt(fwParts[FW_PATCH_INDEX]);
+			_version[FW_MAJOR_INDEX] = parsePart(fwParts, FW_MAJOR_INDEX);
+			_version[FW_MINOR_INDEX] = parsePart(fwParts, FW_MINOR_INDEX);
+			_version[FW_PATCH_INDEX] = parsePart(fwParts, FW_PATCH_INDEX);
 		}
 		catch (Exception ex)
 		{
 			// Every failure, including a count mismatch, a non-number or a null string, leaves as
 			// NumberFormatException; parts stored before the failure stay stored.
-			throw new NumberFormatException("Invalid firmware version string: " + ex.getLocalizedMessage());
+			throw new NumberFormatException("Invalid firmware version string: \"" + versionString + "\" - "
+					+ ex.getLocalizedMessage() + ". " + FW_FORMAT_HINT);
+		}
+	}
+	
+	/**
+	 * Reads a single version part; on failure the message names the part that has to be corrected.
+	 */
+	private static int parsePart(String[] fwParts, int index) throws Exception {
+		try {
+			return Integer.parseInt(fwParts[index]);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception(FW_PART_NAMES[index] + " part \"" + fwParts[index] + "\" is not a valid number");
 		}
 	}
 
